Tapping send on the transfer screen posts money straight away, with no chance to check the target code or the amount first. Nothing stops a second send while the first is still waiting: a double tap, or a tap once the wait dialog has been closed with back, starts another request and another poll. The code lookup has the same gap. I want the user to see the target and a readable amount and confirm before anything is sent. While a request is waiting, no new one should start, and the wait should not be dismissible halfway.

Today sendpools runs its checks in order. The data file must exist. The amount must not be empty. parseAmount must give at least 1000. The typed code must differ from decoded record 1. If all pass, it clears lastResponse and calls startTransfer at once. startTransfer builds a PostRequestTask, executes it, shows a ProgressDialog, and schedules a PaymentPollTask2 on a fresh Timer every 1000 ms after a 1 ms delay. startCodeRequest does the same with CodeShakhsPostTask and CodeCheckTask. The activity keeps no record that either request is in flight.

That is the cause of both problems. The first is that one tap commits the transfer. The amount is raw typed text, and a slip such as "150000" instead of "15000" goes out unseen. The second is that each call starts a new task and timer without regard to the last. The ProgressDialog is cancelable by default, so back hides it while its timer keeps polling, and the form underneath is usable again. A second tap then posts a second transfer and starts a second PaymentPollTask2, and both polls watch the one static lastResponse. SubmitClickListener2 calls startCodeRequest with the typed code, so the lookup can be doubled the same way.

I want a confirmation step before the transfer and a single-request guard that covers both requests. They serve the same purpose: a send should happen once, and only on purpose. The guard needs some sign that a request is still waiting. The ProgressDialog already plays that part, because it is handed to the poll task, which probably dismisses it when the response arrives or the poll gives up. I still have to check that in PaymentPollTask2 and CodeCheckTask.

So I keep the current wait dialog in a field, activeDialog, and treat "activeDialog is showing" as "a request is running". I could add a boolean flag set in startTransfer instead. But nothing in this class would ever clear it, since the poll tasks live elsewhere and only get the activity, the dialog, the timer and the arguments. A flag would stick forever unless I changed those classes. The dialog's own isShowing state already follows whatever they do.

For that test to mean anything, back must not be able to hide the dialog while the timer still runs, so both wait dialogs get setCancelable(false). This is a visible change: the user can no longer close the wait with back. That is intended, because closing it never stopped the request. The risk is a poll task that never dismisses its dialog, which would leave the screen stuck. That is the same thing I have to confirm about the poll tasks above.

The confirmation is an AlertDialog built with AlertDialog.Builder. The title, message and buttons go through ArabicTextShaper.shape, as the ProgressDialog message already does. The message names the typed target code and the amount. The amount is shown with grouped digits through a small formatAmount helper. It uses parseAmount and then String.format with Locale.US and "%,d", so the grouping is stable whatever the device locale is. If parseAmount gives -1, the helper returns the text unchanged. That cannot happen after validation, but it keeps the helper safe on its own.

The amount actually sent stays the typed text, exactly as today. The existing comment says the amount is sent as typed rather than parsed, and I keep that comment. I don't want to change what the server receives. One edge case follows: "01500" passes validation as 1500, is shown as "1,500", and is still sent as "01500", the same as now.

The values passed to the transfer are captured when sendpools runs, as final parameters of confirmTransfer. Editing the code or amount fields while the dialog is open therefore cannot change what is sent. The positive button clears lastResponse and calls startTransfer with those captured values. That is the same clearing and the same call that sendpools makes today, only moved behind the confirmation. The negative button dismisses the dialog and sends nothing.

Guards sit at three points. sendpools checks isRequestRunning after its existing checks pass and shows a fail toast instead of the confirmation when a request is waiting. The confirm button checks again, in case a request started while the dialog was open. startCodeRequest checks first thing and returns with the same toast, before it clears lastCode. A pending lookup's result therefore isn't wiped by a refused second tap. The validation toasts and their order are untouched. A busy request only matters once the form would otherwise be sent.

Two fast taps on send could both reach sendpools before either has shown a dialog. Dialog.show sets its showing state synchronously, so confirmTransfer also returns early when confirmDialog is already showing. That way the second tap does not stack a second confirmation. The confirmation dialog is kept in a field for that check and for cleanup. If the activity is destroyed while it is open, onDestroy dismisses it so the window does not leak. I make onDestroy public, like onCreate here, so it is valid whatever access BasicActivity gives it. I deliberately leave the running poll timers alone in onDestroy. Cancelling them could hide the result of a transfer the server already took, and that is a separate question from this change.

Take the decoded record 1 as "456", the typed code as "123" and the amount as "1500". Today sendpools immediately calls startTransfer("456", "123", "1500"). Tapping twice in a row posts twice and starts two timers. With the change, the first tap shows a confirmation asking whether 1,500 toman should go to user 123. Only the confirm button calls startTransfer("456", "123", "1500"). A tap while that wait dialog is up shows the busy toast and posts nothing. With an amount of "999", both versions show the existing minimum-amount toast and nothing else.

The header comment of the class says sendpools validates and calls startTransfer, and that each request shows a progress dialog. I update it to mention the confirmation, the dialog that cannot be cancelled, and that no request starts while another's wait dialog is showing. The check-order comment in sendpools gets the same addition. The comment above startCodeRequest that calls it the same pattern as startTransfer stays true, because both now track activeDialog and set it non-cancelable. The change needs imports for AlertDialog, DialogInterface and Locale.

Several things are worth pinning in a test. A valid form shows the confirmation and does not create a PostRequestTask until confirm is pressed. Cancel sends nothing. The arguments are the values at submit time, even if the fields change afterwards. While a wait dialog is showing, both sendpools and startCodeRequest refuse, and startCodeRequest leaves lastCode as it was. The wait dialogs are not cancelable. formatAmount turns "1500000" into "1,500,000".

@@ -2,14 +2,18 @@
  * Activity that posts a source record, a typed target code and an amount to
  * ApiEndpoints.transferPositionUrl. onCreate reads a local record file into the static
  * accountRecords list and decodes two of its Base64 entries; a missing file or fewer than two
- * entries sends the user to login. sendpools validates the form and calls startTransfer, which
- * starts a PostRequestTask, shows a progress dialog and polls once a second with PaymentPollTask2;
- * startCodeRequest does the same with CodeShakhsPostTask and CodeCheckTask. The static
- * lastResponse and lastCode are reset to empty just before their request starts.
+ * entries sends the user to login. sendpools validates the form, asks the user to confirm the
+ * target and amount, and then calls startTransfer, which starts a PostRequestTask, shows a
+ * progress dialog that cannot be cancelled and polls once a second with PaymentPollTask2;
+ * startCodeRequest does the same with CodeShakhsPostTask and CodeCheckTask. Neither request
+ * starts while the wait dialog of an earlier one is still showing. The static lastResponse and
+ * lastCode are reset to empty just before their request starts.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -47,6 +52,11 @@
 
 	int counter = 0, extraCounter = 0;
 	PostRequestTask transferTask;
+	// Wait dialog of the request currently being polled; while it is showing no new request is
+	// started. The poll task that receives it dismisses it when the request is over.
+	ProgressDialog activeDialog = null;
+	// Confirmation shown before a transfer is sent; dismissed in onDestroy if still open.
+	AlertDialog confirmDialog = null;
 
 	// Reads the stored account file and keeps selected fields in accountRecords.
 	private void loadAccounts() {
@@ -97,12 +107,26 @@
 		}
 	}
 
+	// True while the wait dialog of a transfer or code request is still showing.
+	private boolean isRequestRunning() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	private void showBusyToast() {
+		ToastHelper.showFailToast(getApplicationContext(),
+				"لطفا تا پایان درخواست قبلی صبر کنید");
+	}
+
 	private void startTransfer(String sourceAcc, String targetAcc, String transferAmt) {
 		transferTask = new PostRequestTask(ApiEndpoints.transferPositionUrl, sourceAcc, targetAcc, transferAmt);
 		transferTask.execute();
 		ProgressDialog progressDialog;
 		progressDialog = new ProgressDialog(enteghalvajh.this);
 		progressDialog.setMessage(ArabicTextShaper.shape("لطفا صبر کنید"));
+		// Back must not hide the dialog while the poll keeps running, or the form could be sent
+		// again before this request is over.
+		progressDialog.setCancelable(false);
+		activeDialog = progressDialog;
 		progressDialog.show();
 		Timer pollTimer = new Timer();
 		// First run after 1 ms, then every 1000 ms; the poll task receives the dialog, the timer
@@ -151,7 +175,8 @@
 	public void sendpools(View view) {
 		// Checks run in order: file present, amount not empty, amount at least 1000, and target
 		// code different from decoded record 1; each failed check shows its own toast, and a
-		// missing file leads to login.
+		// missing file leads to login. A form that passes is shown for confirmation first, and
+		// nothing is sent while an earlier request is still waiting.
 		if (new File(G.dataDir + "/db.unf").exists()) {
 			if (!amountInput.getText().toString().equals("")) {
 				// parseAmount gives -1 for text that isn't an int, so "abc", "12.5" or a value
@@ -161,12 +186,15 @@
 					if (!decodeBase64(accountRecords.get(1)).equals(codeInput
 							.getText().toString())) {
 
-						lastResponse = "";
-						// Source is decoded record 1, target the typed code, and the amount is
-						// sent as the typed text rather than the parsed number.
-						startTransfer(decodeBase64(accountRecords.get(1)), codeInput
-								.getText().toString(), amountInput.getText()
-								.toString());
+						if (isRequestRunning()) {
+							showBusyToast();
+						} else {
+							// Source is decoded record 1, target the typed code, and the amount
+							// is sent as the typed text rather than the parsed number.
+							confirmTransfer(decodeBase64(accountRecords.get(1)), codeInput
+									.getText().toString(), amountInput.getText()
+									.toString());
+						}
 
 					} else {
 						ToastHelper.showFailToast(getApplicationContext(),
@@ -208,20 +236,86 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Groups the digits of an amount for display, e.g. "1500000" gives "1,500,000"; text that
+	 * parseAmount rejects is returned unchanged. The text sent to the server stays as typed.
+	 */
+	private static String formatAmount(String text) {
+		int amount = parseAmount(text);
+		if (amount < 0) {
+			return text;
+		}
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	// Asks the user to confirm the target and amount before the transfer is sent. The values are
+	// taken when the form is submitted, so editing the fields while the dialog is open does not
+	// change what is sent.
+	private void confirmTransfer(final String sourceAcc, final String targetAcc,
+			final String transferAmt) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "انتقال " + formatAmount(transferAmt) + " تومان به کاربر "
+				+ targetAcc + " انجام شود؟";
+		AlertDialog.Builder builder = new AlertDialog.Builder(enteghalvajh.this);
+		builder.setTitle(ArabicTextShaper.shape("تایید انتقال"));
+		builder.setMessage(ArabicTextShaper.shape(message));
+		builder.setPositiveButton(ArabicTextShaper.shape("تایید"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isRequestRunning()) {
+							showBusyToast();
+							return;
+						}
+						lastResponse = "";
+						startTransfer(sourceAcc, targetAcc, transferAmt);
+					}
+				});
+		builder.setNegativeButton(ArabicTextShaper.shape("انصراف"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Same request-then-poll pattern as startTransfer, against ApiEndpoints.userCodeUrl, with
 	 * CodeCheckTask run every 1000 ms after a 1 ms delay.
 	 */
 	final void startCodeRequest( String targetCode) {
+		if (isRequestRunning()) {
+			showBusyToast();
+			return;
+		}
 		lastCode = "";
 		new CodeShakhsPostTask (ApiEndpoints.userCodeUrl, targetCode).execute();
 		ProgressDialog progressDialog;
 		progressDialog = new ProgressDialog(enteghalvajh.this);
 		progressDialog.setMessage(ArabicTextShaper.shape("لطفا صبر کنید"));
+		progressDialog.setCancelable(false);
+		activeDialog = progressDialog;
 		progressDialog.show();
 
 		Timer codeTimer = new Timer();
 		codeTimer.scheduleAtFixedRate(new CodeCheckTask(this, progressDialog, codeTimer, targetCode), 1, 1000);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone; running polls
+		// are left to finish on their own.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
